The DNS domain field checks each label's shape but not the length of the whole name. Dozens of short labels joined by dots pass the check and get added, even though DNS names cannot be longer than 253 characters. Such entries should be rejected with the existing invalid-domain message. Other DNS panels should also be able to run the same check without creating a control.

Today launchAddAction trims the text field value and tests it against DNS_DOMAIN_NAME_REGEX. If it matches, the parent's add runs; otherwise it shows the NAS_DnsDomainNameInvalid message. The pattern bounds each label to 1 to 63 characters, because a label is one edge character, up to 61 middle characters and an optional closing one. The number of labels, though, comes from a starred group with no upper bound. So nothing limits the total length. A name built from 127 repetitions of "a." followed by a final "a" is 255 characters long, matches the pattern and is accepted today. A DNS name written without a trailing dot may be at most 253 characters, so that entry would be invalid anywhere it is later used.

I could try to encode the total length in the regex with a lookahead such as (?=.{1,253}$). But the pattern is already dense, and its Javadoc explains it in terms of labels. A plain length comparison next to the match is easier to read and easier to change. I add a MAX_DNS_DOMAIN_NAME_LENGTH constant of 253 and put both checks in one public static method, isValidDnsDomainName. The add action then calls that method. Making it static and public is the small feature part. Both the cluster network panel and the deployment DNS panel build this control for DNS suffixes, and either could probably use the same rule to validate values from other sources without creating a control. The method checks the text exactly as given and says so in its comment, so callers must trim first, as launchAddAction already does. I do not add a null guard. The only current caller passes the result of trim(), which is never null.

The length test comes first in the && so that very long input skips the regex. For valid input the order changes nothing. An empty or blank entry still trims to "", which passes the length test but fails the pattern, so it still gets the same error. No new catalog message is added: an over-long name is reported with the existing NAS_DnsDomainNameInvalid text. This avoids a message key that might not exist yet. The header comment says the value is checked against a pattern and added only when it matches. That is no longer the whole story, so I update it to mention the length limit. I also extend the comment in the else branch to cover over-long names.

For examples: "example.com" is 11 characters and matches, so it is added both before and after the change. The 255-character chain of "a." labels is added today. After the change it gets the invalid-domain message and nothing is added. A name of exactly 253 characters that matches the pattern is still accepted, because the comparison is <=.

A test should pin down three things through isValidDnsDomainName. A matching 253-character name returns true. A matching 254-character name returns false. Non-matching inputs such as "-bad.com", "a..b" and the empty string still return false.

@@ -1,8 +1,9 @@
 /*
  * Restricts a string-array bound control so that each new entry must look like a DNS domain name
  * before it is added. Every constructor passes its arguments straight to the parent control, and
- * only the add action is changed: the trimmed text field value is checked against a pattern, and
- * the parent's add runs only when it matches.
+ * only the add action is changed: the trimmed text field value is checked against a pattern and
+ * against the DNS limit on the length of a whole name, and the parent's add runs only when both
+ * checks pass.
  */
 package com.rallarel.client.fluidfs;
 
@@ -23,6 +24,25 @@
      * but "-bad.com" and "a..b" do not.
      */
     private static final String DNS_DOMAIN_NAME_REGEX = "^([a-zA-Z0-9\\_]([a-zA-Z0-9\\-\\_]{0,61}[a-zA-Z0-9\\_])?\\.)*[a-zA-Z0-9\\_]([a-zA-Z0-9\\-\\_]{0,61}[a-zA-Z0-9\\_])?$";
+
+    /**
+     * Longest name, in characters, that DNS allows for a whole domain written without a trailing
+     * dot. The pattern only limits each label, so this bounds the name as a whole.
+     */
+    private static final int MAX_DNS_DOMAIN_NAME_LENGTH = 253;
+
+    /**
+     * Tells whether the given text is acceptable as a DNS domain name: it must match the label
+     * pattern and be no longer than the DNS limit for a whole name. The text is checked as given,
+     * so callers should trim it first.
+     *
+     * @param domainName the candidate domain name
+     * @return true if the name may be added
+     */
+    public static boolean isValidDnsDomainName(String domainName)
+    {
+        return domainName.length() <= MAX_DNS_DOMAIN_NAME_LENGTH && domainName.matches(DNS_DOMAIN_NAME_REGEX);
+    }
 
     public FluidFsBoundDnsDomainArray(StringArrayApiAttribute attr, String[] defaultValue, CmlApiStringArrayBoundControl.ControlType type, boolean allowReorder)
     {
@@ -67,14 +87,14 @@
         // all-blank entry fails the pattern and shows the error.
         String textEntry = txtField.getText().trim();
 
-        if(textEntry.matches(DNS_DOMAIN_NAME_REGEX))
+        if(isValidDnsDomainName(textEntry))
         {
             super.launchAddAction();
         }
         else
         {
-            // On a mismatch nothing is added and the user sees the catalog's invalid-domain
-            // message instead.
+            // On a mismatch or an over-long name nothing is added and the user sees the
+            // catalog's invalid-domain message instead.
             CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("NAS_DnsDomainNameInvalid"));
         }
     }
